When a notification is tapped on a device that has never signed in, the user is sent to the splash screen and the notification's destination is silently discarded. After signing in, they land wherever the app normally starts, not on what the notification pointed to. The no-session path does keep the destination, but it writes each value separately. Its routing also carries a second branch that can never run. The destination should be kept whenever the user can't be taken there right away, and it should be stored all at once. Session handling should read as a plain either/or.

Today onCreate checks getAccount() first and, when it is null, starts SplashActivity and finishes. The serialized "notification" extra is read only further down, after the country check and after tracking starts. So on the no-account path the extra is never even looked at. Whatever title, URL or internal path the tapped notification carried is lost. A first-time user who taps a campaign notification, installs or opens the app and signs in ends up on the default screen. That is a real gap in this class's one job, which is getting the tap to its target.

The no-session branch of routeNotification already solves the same problem for a slightly different user. It stores "url", "title_for_action_bar" and "uri_path" in app preferences, plus the "PREF_KEY_SURVEY_NOTIF_TYPE" flag, and then opens StartActivity. It does this with four separate edit()/apply() pairs. Each apply is queued on its own, so another screen reading preferences in between can see a new URL with an old title. The existing comment explains why this is harmless for nulls: putString with null removes the key. That rule becomes useful once the writes are grouped. A notification without an internal path then clears any "uri_path" left by an older one in the same commit that writes the new URL.

routeNotification also has an else-if whose condition is character for character the same as the first if. It can never be taken, so its finish() call is dead. The session test is really one question, whether getSession2() is non-null and non-empty, asked twice. I want it asked once, by name, so the method is a plain choice between MainActivity and StartActivity.

My plan has four parts. I'll give the class named constants for the keys it already uses: the three destination keys, the notification-type preference key and the "initialized_from_notifications" extra. Their string values stay exactly as they are, because MainActivity, StartActivity and probably other screens read them by those literal names. Changing any value would break saved preferences and the receiving screens. Next comes a small hasSession() that keeps the existing non-null, non-empty rule. Then a savePendingDestination(PushNotification) that chains the flag and the three strings on one editor and applies once. Finally, onCreate reads the extra right after super.onCreate. If there is no account and the notification is present, it saves the pending destination before going to SplashActivity.

I thought about passing the values to SplashActivity as intent extras instead, the way the session path does for MainActivity. The splash screen probably hands off to other screens before the user is signed in. An extra would have to be forwarded by each of them, and that is work outside this class. Preferences are already the channel this class uses for "open this after sign-in", and StartActivity already picks them up. Reusing that channel keeps one mechanism for one need. Whether the sign-in flow that starts at SplashActivity reaches the code that reads these keys probably holds, since it presumably ends in StartActivity. It still has to be checked in that flow. If it doesn't, the saved values simply sit there until the next no-session tap overwrites them, which is no worse than today.

The foreign-country path stays as it is. A user with "is_country_code_valid" false is blocked from the app, so keeping a destination for them has no use. That branch still starts ForeignCountryActivity with NEW_TASK and CLEAR_TASK and finishes. Reading the extra earlier doesn't change it. The later null check stays in the same place: a missing extra still calls stopTracking() and finish(), and a present one still goes to routeNotification. Only the read itself moves up.

The session path behaves as before. The same three extras are added only when non-empty through putExtraIfNotEmpty. The flag goes into preferences, the "initialized_from_notifications" extra is set to true, and tracking stops before startActivity and finish. The no-session path still adds CLEAR_TOP and REORDER_TO_FRONT, puts the same extra and stores the same four values under the same keys. What changes is only that they land in one apply instead of four. The final state of preferences after that branch is identical to today's.

Take a tap whose notification has url "x", title "T" and a null internal path, on a device with no account. Today SplashActivity opens, nothing is written, and nothing remembers "x". With the change, SplashActivity still opens, and preferences hold the flag true, "url" = "x" and "title_for_action_bar" = "T", with "uri_path" absent. Tracking is not involved on that path, because startTracking() is still called only after the account and country checks.

The same notification on a device with an account but an empty session goes, today and after the change, to StartActivity with the flag extra. Preferences end with flag true, "url" = "x", "title_for_action_bar" = "T" and no "uri_path". The difference is that all four values become visible together. With a non-empty session, MainActivity gets "title_for_action_bar" = "T" and "url" = "x" as extras, and "uri_path" is left off the intent, exactly as now.

Some edge cases need care. A missing extra on the no-account path must not touch preferences, so the save is guarded by the null check. Otherwise it would fail on a null notification, or erase a destination saved by an earlier tap. The no-account save has to happen before startActivity, so the values are committed to memory before the next screen can ask for them. apply() updates the in-memory map at once, so that ordering is enough. The public members notification, putExtraIfNotEmpty and routeNotification keep their signatures. The two places that build this activity's intent only name the class, and they are unaffected.

A test should launch the activity with no account and a serialized notification. It should assert that SplashActivity is started and that the three keys and the flag hold the notification's values. A second case repeats this without the extra and asserts that preferences are untouched. For the no-session case, a test should check that a notification lacking a field clears that key while the others are written. A session case should confirm the MainActivity extras are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a tapped push notification into the right next screen. onCreate sends users with no
- * account to SplashActivity and users with an invalid country flag to ForeignCountryActivity. It
- * then reads the serialized "notification" extra and finishes if that extra is absent.
+ * Turns a tapped push notification into the right next screen. onCreate reads the serialized
+ * "notification" extra first. Users with no account go to SplashActivity, and the notification's
+ * destination is saved in app preferences so it is not lost on the way to sign-in. Users with an
+ * invalid country flag go to ForeignCountryActivity. A missing extra then finishes.
  * routeNotification passes the notification's title, URL and internal path straight to
- * MainActivity when a session exists. Without a session it saves them in app preferences and opens
- * StartActivity. Tracking starts before routing and is stopped before leaving on the paths that
- * open another screen or drop a missing notification.
+ * MainActivity when a session exists. Without a session it saves them in app preferences, in one
+ * write, and opens StartActivity. Tracking starts before routing and is stopped before leaving on
+ * the paths that open another screen or drop a missing notification.
  */
 package com.lanletix.android.inboxdollars.ui.activities;
 
@@ -20,6 +21,13 @@
  * Routes a tapped push notification to the main or start screen.
  */
 public class NotificationRedirectActivity extends BaseActivity {
+
+    // Key names are read by the receiving screens and kept in saved preferences; keep them as is.
+    private static final String PREF_KEY_NOTIF_TYPE = "PREF_KEY_SURVEY_NOTIF_TYPE";
+    private static final String KEY_TITLE = "title_for_action_bar";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URI_PATH = "uri_path";
+    private static final String EXTRA_FROM_NOTIFICATIONS = "initialized_from_notifications";
 
 
     public PushNotification notification;
@@ -44,21 +52,41 @@
         }
     }
 
+    /**
+     * A session counts as present only when it is non-null and non-empty.
+     */
+    public boolean hasSession() {
+        return getSession2() != null && !getSession2().equals("");
+    }
+
+    /**
+     * Stores the notification's destination in app preferences for the screen that opens after
+     * sign-in. The flag and all three values go through one editor and one apply, so a reader
+     * never sees a mix of this notification and an older one. SharedPreferences treats a null
+     * string as a removal of the key, so a field this notification lacks also clears any value
+     * left behind by an earlier one.
+     */
+    public void savePendingDestination(PushNotification pending) {
+        getAppPreferences().edit()
+                .putBoolean(PREF_KEY_NOTIF_TYPE, true)
+                .putString(KEY_URL, pending.getUrl())
+                .putString(KEY_TITLE, pending.getTitle())
+                .putString(KEY_URI_PATH, pending.getUrlInternal())
+                .apply();
+    }
+
     public void routeNotification() {
-        // A session counts as present only when it is non-null and non-empty.
-        if (getSession2() != null && !getSession2().equals("")) {
+        if (hasSession()) {
             Intent intent = new Intent(this, MainActivity.class);
-            putExtraIfNotEmpty(intent, "title_for_action_bar", notification.getTitle());
-            putExtraIfNotEmpty(intent, "url", notification.getUrl());
-            putExtraIfNotEmpty(intent, "uri_path", notification.getUrlInternal());
+            putExtraIfNotEmpty(intent, KEY_TITLE, notification.getTitle());
+            putExtraIfNotEmpty(intent, KEY_URL, notification.getUrl());
+            putExtraIfNotEmpty(intent, KEY_URI_PATH, notification.getUrlInternal());
             // Flags the launch as coming from a notification in app preferences as well as on the
             // intent.
-            getAppPreferences().edit().putBoolean("PREF_KEY_SURVEY_NOTIF_TYPE", true).apply();
-            intent.putExtra("initialized_from_notifications", true);
+            getAppPreferences().edit().putBoolean(PREF_KEY_NOTIF_TYPE, true).apply();
+            intent.putExtra(EXTRA_FROM_NOTIFICATIONS, true);
             stopTracking();
             startActivity(intent);
-            finish();
-        } else if (getSession2() != null && !getSession2().equals("")) {
             finish();
         } else {
             Intent intent = new Intent(this, StartActivity.class);
@@ -66,14 +94,10 @@
             // stacking a duplicate.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("initialized_from_notifications", true);
-            getAppPreferences().edit().putBoolean("PREF_KEY_SURVEY_NOTIF_TYPE", true).apply();
+            intent.putExtra(EXTRA_FROM_NOTIFICATIONS, true);
             // These values travel through preferences because this intent carries only the
-            // notification flag. Each write uses its own editor and apply. SharedPreferences
-            // treats a null string as a removal of the key.
-            getAppPreferences().edit().putString("url", notification.getUrl()).apply();
-            getAppPreferences().edit().putString("title_for_action_bar", notification.getTitle()).apply();
-            getAppPreferences().edit().putString("uri_path", notification.getUrlInternal()).apply();
+            // notification flag.
+            savePendingDestination(notification);
             stopTracking();
             startActivity(intent);
             finish();
@@ -83,8 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra must be a serialized PushNotification. A missing extra gives null, which every
+        // path below allows for.
+        notification = (PushNotification) getIntent().getSerializableExtra("notification");
         if (getAccount() == null) {
             //has not logged in ever
+            // Keep the destination for after sign-in instead of dropping the tap.
+            if (notification != null) {
+                savePendingDestination(notification);
+            }
             startActivity(new Intent(this, SplashActivity.class));
             finish();
             return;
@@ -102,9 +133,6 @@
         startTracking();
         getSupportActionBar().setTitle("");
         getSupportActionBar().hide();
-        // The extra must be a serialized PushNotification. A missing extra gives null, which is
-        // handled just below.
-        notification = (PushNotification) getIntent().getSerializableExtra("notification");
         if (notification == null) {
             stopTracking();
             finish();
